Wizard navigation breaks down when requests overlap or fail. Next does its work in the background, so a second Next, a Back or a Finish can act on the same step before the first move is done, and a cancelled wizard can still enter another step. Back leaves the current step even when every earlier one is skipped, and a failed Back strands the user on a page that never opened properly.

Only one move should run at a time, with later requests ignored. Failed moves should end on the starting step, and an accepted cancel should stop a pending move without an error dialog.

The navigation methods each hold their own copy of the same sequence: exit the current step, walk past skipped ones, then enter and update the target. The trouble starts with where that sequence runs. `back` works on the caller's thread, while `next` only runs `checkNext` there and starts a new thread for the rest. Nothing records that the new thread is still busy, so every other request sees `currentStep` as it was before the move.

Take a step A whose `nextStep` is B, with B not skipped, and two calls of `next` close together. Under the present lines both calls pass `checkNext` on A, both start a thread, and both can call `A.exit(2)` and then `B.enter()` before either reaches `update(B)`. If the first thread wins by enough, the second reads B as current and exits a page the user has hardly seen. `enterBusy` offers little protection, because it is called inside the new thread and so leaves a gap after the click. With the new lines the first call claims the wizard before `checkNext`, the second finds it claimed and returns, and `A.exit(2)` and `B.enter()` each run once.

The claim is an `AtomicBoolean` called `navigating`, taken by `beginNavigation` and released by `endNavigation`. A lock owned by a thread does not suit `next`, because the claim is taken on the caller and given back on the worker. A synchronized block around the whole move is worse still: a second click would wait for the first move to end and then carry on, freezing the caller and moving twice. Ignoring the late request is what a user who clicks twice wants.

`next` needs care in handing the claim over. If `checkNext` returns false, or throws, or the thread cannot be started, nobody else will release the claim, so `next` does it itself. Once the worker is started the release belongs to the worker, in a finally block that runs even if `exitBusy` throws. An exception from `checkNext` still reaches the caller as it does today.

`finish` takes the same claim. At present it calls `exit(4)` on whatever step is current, even if the background thread is in the middle of `exit(2)` on that very step. With the claim held elsewhere it returns false, which is already its answer for a wizard that must stay open. I keep the claim through the conversion job question too, so nothing moves underneath that dialog, and I release it in a finally block because the shell calls there can throw.

`cancel` must not take the claim. A move can probably spend a long time in a step that connects to something, and refusing to cancel during it would take away the user's way out. Instead `cancel` sets a flag, `abandoned`, just before it calls the step's own `cancel`, and keeps it only if that returns true. The move looks at the flag after `exit` and again, when going forward, after `enter`. If the step declines, the flag is cleared and the wizard can be used again.

This is cooperative, so it has limits. A worker that is already inside `enter` when the user cancels finishes that call; it then skips `update`, and the wizard is not shown a new page. The step it has entered does not receive its own `cancel`, which is no different from the present lines, where `cancel` goes to `currentStep` and that is still the old step. Closing this fully would mean holding a lock across `enter`, and that blocks the cancel button. If the step declines the cancel at that moment, the pending move may be dropped and the user presses Next again.

`back` has a second weakness. It checks only that `priorStep` is not null, calls `exit(1)`, and then discovers whether any earlier step can be shown. Suppose the current step is C and its only earlier step, B, reports `isSkipped` as true. The present lines call `C.exit(1)`, walk from B to null, and leave C on screen after it has been told to exit. The new lines look first, find null, and never call `C.exit(1)`.

It is tempting to treat `next` the same way, but I leave it testing only `nextStep` before the exit. What a step writes during `exit(2)` probably decides whether a later step is skipped, so an answer taken beforehand could be wrong. For the same reason `move` searches for the target after the exit in both directions. For `back` the early look only decides whether to start at all; it rests on `exit(1)` not being what makes an earlier step available, which should be checked in the step classes.

Failures are uneven as well. `next` enters the target before updating, so a throw from `enter` leaves the user where they were. `back` updates first, so if `B.enter()` throws, the error dialog appears while B is current and half opened. The new `navigationFailed` compares the current step with the one the move began from and calls `update` on the latter if they differ. After the same throw in `back`, the user is on C again with the same dialog, and a throw from within `update` during `next` is covered too.

I considered calling `enter` on the starting step after a failure and decided against it. `enter` may well reload fields and discard what the user typed, and the present failure path in `next` does not do it. I also keep the order of calls in each direction: `next` enters before `update` reads the mode, and `back` makes the target current before entering it. Steps may depend on either. An abandoned move reports nothing, since a dialog about a wizard the user has just cancelled helps nobody.

`currentStep` is now written on the worker and read on the caller by `cancel`, which does not go through the claim, so it becomes volatile. It stays public with the same type, so code reading or assigning it still compiles. The constructors of `BSecondStep` and `BThirdStep` take the model as before. `init` shares the search for an unskipped step but does not take the claim, so a first step that asks for the following one from its `enter` is still served.

That leaves one case to verify in the steps: a step that calls `back`, `next` or `finish` from its own `exit` or `enter` during a move is now ignored. In a forward move such a `next` is already unsafe, because the old step is still current at that point, and a step that wants to be passed over has `isSkipped` for it. I state the rule in the class comment so that it is not discovered by accident.

Tests should use small fake steps that count their calls. One holds `exit(2)` open on a latch, calls `next`, `back` and `finish` meanwhile, and expects a single exit, a single enter and false from `finish`. Another cancels during that hold and expects the target never to be entered. Others cover `back` with only skipped steps behind it, a throw from `enter` in each direction, a `checkNext` veto followed by a successful `next`, and a declined cancel after which navigation still works.

@@ -4,7 +4,10 @@
  * write what they collect into the public fields, such as host, connection handlers, credentials,
  * platform and station directories, and later steps read them. back, next and finish call the
  * current step's exit with direction 1, 2 and 4, move past steps whose isSkipped is true, then
- * enter and update the target. Fox sessions are built from the station settings, and security
+ * enter and update the target. Only one of them runs at a time, and a request that arrives while
+ * another is under way is ignored. A move that fails ends on the step it started from, and an
+ * accepted cancel stops a move that is still under way.
+ * Fox sessions are built from the station settings, and security
  * licenses are checked against the platform's host id.
  */
 package com.tridium.driverUpgrade.wizard;
@@ -36,8 +39,14 @@
 import javax.baja.util.Version;
 import javax.baja.workbench.BWbShell;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The model used by the Driver Upgrade wizard.
+ * <p>
+ * The wizard makes one move at a time. A step must not call back, next or finish
+ * from its own exit or enter during a move, because such a request is ignored; a
+ * step that wants to be passed over reports so through isSkipped.
  */
 public class UpgradeWizardModel extends WizardModel
   implements ICancelHint
@@ -100,34 +109,26 @@
 
   public void back()
   {
+    if (!beginNavigation())
+      return;
+
+    BUpgradeWizardStep from = getCurrentStep();
     try
     {
-      // checkBack can veto first; then exit(1) must succeed, otherwise the wizard stays on the
-      // current step.
-      if (!(getCurrentStep().checkBack()))
-        return;
-
-      BUpgradeWizardStep back = getCurrentStep().priorStep;
-      if (back != null && getCurrentStep().exit(1))
-      {
-        // Walks back past skipped steps; if none remain, nothing moves even though exit(1) has
-        // already run.
-        while (back != null && back.isSkipped())
-          back = back.priorStep;
-
-        if (back != null)
-        {
-          // Unlike next, the target is made current before its enter runs.
-          update(back);
-          back.enter();
-        }
-      }
+      // checkBack can veto first. When every earlier step is skipped there is nowhere to go, so
+      // the current step is not exited at all.
+      if (from.checkBack() && findStep(from, EXIT_BACK) != null)
+        move(from, EXIT_BACK);
     }
     catch (Throwable t)
     {
       // Any Throwable from the steps, including from enter, is reported in an error dialog instead
       // of propagating.
-      BDialog.error(getWizard(), LEX.getText("UpgradeWizard.error.dlgTitle"), LEX.getText("UpgradeWizard.error.dlgMessage"), t);
+      navigationFailed(from, t);
+    }
+    finally
+    {
+      endNavigation();
     }
   }
 
@@ -142,20 +143,45 @@
     BUpgradeWizardStep firstNonSkippedStep = currentStep;
     // Requires at least one step that is not skipped; otherwise null reaches update, which reads
     // its mode.
-    while (firstNonSkippedStep != null && firstNonSkippedStep.isSkipped())
-      firstNonSkippedStep = firstNonSkippedStep.nextStep;
-
+    if (firstNonSkippedStep.isSkipped())
+      firstNonSkippedStep = findStep(firstNonSkippedStep, EXIT_NEXT);
+
+    // Opening the wizard does not count as a move, so the first step's enter may ask for one.
     update(firstNonSkippedStep);
     firstNonSkippedStep.enter();
   }
 
   public void next()
   {
-    if (!getCurrentStep().checkNext())
+    // Claimed on the caller, before the thread exists, so a second click cannot slip in between.
+    if (!beginNavigation())
       return;
 
-    // checkNext runs on the caller, but exit, enter and update run on a new thread, with the owner
-    // widget marked busy for the duration when there is one.
+    boolean started = false;
+    try
+    {
+      BUpgradeWizardStep from = getCurrentStep();
+      if (from.checkNext())
+      {
+        startNext(from);
+        started = true;
+      }
+    }
+    finally
+    {
+      // Once started, the thread gives the claim back itself.
+      if (!started)
+        endNavigation();
+    }
+  }
+
+  /**
+   * Runs exit, enter and update of a forward move on a new thread, with the owner
+   * widget marked busy for the duration when there is one. The caller has already
+   * claimed the navigation; the thread releases it.
+   */
+  private void startNext(final BUpgradeWizardStep from)
+  {
     new Thread()
     {
       public void run()
@@ -165,30 +191,27 @@
           if (owner != null)
             owner.enterBusy();
 
-          BUpgradeWizardStep next = getCurrentStep().nextStep;
-          if (next != null && getCurrentStep().exit(2))
-          {
-            while (next != null && next.isSkipped())
-              next = next.nextStep;
-
-            if (next != null)
-            {
-              // The target enters before update reads its mode, so the mode passed on reflects
-              // what enter set.
-              next.enter();
-              update(next);
-            }
-          }
+          // Only the presence of a following step is tested before the exit, because what the
+          // step writes in exit may decide which later steps are skipped.
+          if (from.nextStep != null)
+            move(from, EXIT_NEXT);
         }
         catch (Throwable t)
         {
-          BDialog.error(getWizard(), LEX.getText("UpgradeWizard.error.dlgTitle"), LEX.getText("UpgradeWizard.error.dlgMessage"), t);
+          navigationFailed(from, t);
         }
         finally
         {
-          // In finally so the busy state is cleared even when a step throws.
-          if (owner != null)
-            owner.exitBusy();
+          // In finally so the busy state and the claim are cleared even when a step throws.
+          try
+          {
+            if (owner != null)
+              owner.exitBusy();
+          }
+          finally
+          {
+            endNavigation();
+          }
         }
       }
     }.start();
@@ -198,9 +221,24 @@
   {
     // The step's own cancel runs only when the step asks for no prompt or the confirm dialog
     // returns 4; any other dialog result makes this return false.
-    return (!(getCurrentStep().showCancelPrompt())
-            || (BDialog.confirm(getWizard(), LEX.getText("UpgradeWizard.cancel.title"), LEX.getText("UpgradeWizard.cancel.message")) == 4))
-    && getCurrentStep().cancel();
+    if (getCurrentStep().showCancelPrompt()
+        && BDialog.confirm(getWizard(), LEX.getText("UpgradeWizard.cancel.title"), LEX.getText("UpgradeWizard.cancel.message")) != 4)
+      return false;
+
+    // Cancel stays possible while a move is under way. The flag is raised before the step's
+    // cancel so that the move does not go on to another step meanwhile, and is lowered again
+    // when the step declines or throws.
+    boolean accepted = false;
+    abandoned = true;
+    try
+    {
+      accepted = getCurrentStep().cancel();
+    }
+    finally
+    {
+      abandoned = accepted;
+    }
+    return accepted;
   }
 
 
@@ -267,10 +305,17 @@
   public boolean finish()
   {
 
-    // exit(4) must succeed for the wizard to close. When a conversion job was recorded, the user
-    // is asked whether to open it, and the shell follows its ord only when the confirm returns 4.
-    if (getCurrentStep().exit(4))
-    {
+    // While a move is under way the current step is about to change, so the wizard stays open.
+    if (!beginNavigation())
+      return false;
+
+    try
+    {
+      // exit(4) must succeed for the wizard to close. When a conversion job was recorded, the user
+      // is asked whether to open it, and the shell follows its ord only when the confirm returns 4.
+      if (!getCurrentStep().exit(EXIT_FINISH))
+        return false;
+
       if (conversionJobOrd != null)
       {
         BWbShell shell = BWbShell.getWbShell(owner);
@@ -280,7 +325,10 @@
 
       return true;
     }
-    return false;
+    finally
+    {
+      endNavigation();
+    }
   }
 
   /**
@@ -291,6 +339,91 @@
   {
     currentStep = step;
     update(step, step.getMode());
+  }
+
+  /**
+   * Claims the wizard for one move or for finish.
+   *
+   * @return False if another one is under way or the wizard was canceled; the
+   * request must then be ignored. After true, endNavigation must follow.
+   */
+  private boolean beginNavigation()
+  {
+    return !abandoned && navigating.compareAndSet(false, true);
+  }
+
+  /**
+   * Gives back the claim taken by beginNavigation, from whichever thread ends the move.
+   */
+  private void endNavigation()
+  {
+    navigating.set(false);
+  }
+
+  /**
+   * Find the nearest step in the given direction that is not skipped, not counting
+   * the given step itself. Returns null if there is none.
+   */
+  private BUpgradeWizardStep findStep(BUpgradeWizardStep from, int direction)
+  {
+    BUpgradeWizardStep step = from;
+    do
+    {
+      step = (direction == EXIT_BACK) ? step.priorStep : step.nextStep;
+    }
+    while (step != null && step.isSkipped());
+
+    return step;
+  }
+
+  /**
+   * Exits the given step and goes to the nearest one in the given direction. Nothing
+   * is entered when the exit is refused or the wizard was canceled meanwhile.
+   */
+  private void move(BUpgradeWizardStep from, int direction)
+  {
+    if (!from.exit(direction) || abandoned)
+      return;
+
+    // Looked up after the exit, which may have changed what is skipped.
+    BUpgradeWizardStep target = findStep(from, direction);
+    if (target == null)
+      return;
+
+    if (direction == EXIT_BACK)
+    {
+      // Unlike a forward move, the target is made current before its enter runs.
+      update(target);
+      target.enter();
+    }
+    else
+    {
+      // The target enters before update reads its mode, so the mode passed on reflects
+      // what enter set.
+      target.enter();
+      if (!abandoned)
+        update(target);
+    }
+  }
+
+  /**
+   * Brings the wizard back to the step a failed move started from, without entering
+   * it again, and reports the failure. A canceled wizard reports nothing.
+   */
+  private void navigationFailed(BUpgradeWizardStep from, Throwable t)
+  {
+    if (abandoned)
+      return;
+
+    try
+    {
+      if (getCurrentStep() != from)
+        update(from);
+    }
+    finally
+    {
+      BDialog.error(getWizard(), LEX.getText("UpgradeWizard.error.dlgTitle"), LEX.getText("UpgradeWizard.error.dlgMessage"), t);
+    }
   }
 
   public Size getPreferredSizeOfSteps()
@@ -317,7 +450,12 @@
 
   public BWidget owner;
   public Context cx = null;
-  public BUpgradeWizardStep currentStep;
+  // Written by the thread of a forward move and read by cancel on the caller's thread.
+  public volatile BUpgradeWizardStep currentStep;
+  // True while back, next or finish is under way.
+  private final AtomicBoolean navigating = new AtomicBoolean(false);
+  // True while a cancel is being carried out, and for good once it is accepted.
+  private volatile boolean abandoned = false;
   public BHost host;
   public BDaemonCnxHandler platformCnxHandler;
   public BFoxCnxHandler stationCnxHandler;
@@ -349,6 +487,11 @@
 
   public BOrd conversionJobOrd = null;
 
+  // Directions passed to a step's exit.
+  private static final int EXIT_BACK = 1;
+  private static final int EXIT_NEXT = 2;
+  private static final int EXIT_FINISH = 4;
+
   private static final int DEFAULT_PLATFORM_PORT = 3011;
   private static final int DEFAULT_STATION_PORT = 1911;
   public static final Lexicon LEX = Lexicon.make("driverUpgrade");
